The server property parser accepts the client's command string too loosely. A bare keyword is looked up exactly as typed, while a keyword with `=` is upper-cased, so `scope` and `SCOPE=…` are treated differently. Keywords with stray blanks are dropped as unknown.

Values are not checked either:
- a TIMEOUT that is not a number silently becomes 0;
- a negative TIMEOUT is accepted;
- a SCOPE such as "privat" or "private" is stored as given, which can leave a server meant to be private open for sharing.

Keywords should be read the same way in both forms, and bad SCOPE or TIMEOUT values should be rejected with a clear message.

The constructor reads each command-string entry and splits it at the first '='. With an '=', the keyword is upper-cased before `AxalantPropTypeEnum.fromString` sees it. A bare keyword goes to `fromString` exactly as written, and the comment in that branch says so.

Unknown keywords surface as `NoSuchElementException` and are skipped. So a client sending a bare `timeout` or `scope` probably has the entry ignored, unless `fromString` already ignores case. The same client sending `timeout=5` gets it honoured. A keyword with a stray blank, such as "TIMEOUT " or " SCOPE=PRIVATE", fails the lookup in both forms and vanishes silently.

Values have a worse problem. For TIMEOUT, the value goes through `Float.valueOf`, and any `NumberFormatException` is swallowed with the value set to "0". "TIMEOUT=ten" is therefore stored as "0", which is quite different from what the client asked for. No error reaches the client. Negative minutes pass straight through: "TIMEOUT=-5" becomes "-300000.0". A huge value such as "1e40" overflows to "Infinity".

SCOPE is stored as given, apart from the upper-casing that `prop.ignoreCase()` may apply. `matches` decides whether a server may be shared by comparing its SCOPE exactly with "PRIVATE". `AssignNewServerHandler` decides whether a new server is required by comparing SCOPE with `AxalantPropTypeEnum.SCOPE_PRIVATE`. So "SCOPE=privat" counts as not private in both places. If SCOPE is probably not one of the case-insensitive properties, the same holds for "SCOPE=private". A client that asked for a private server could end up sharing one.

I want one rule for keywords and strict checks for the two values whose meaning the daemon itself interprets. Keywords are trimmed and upper-cased in both forms before the lookup, through a small `normalizeKey` helper.

SCOPE must be PUBLIC or PRIVATE in any case and surrounding blanks are allowed. It is stored in the canonical upper-case form, so `matches` and `AssignNewServerHandler` both see exactly "PRIVATE" when the client meant it.

TIMEOUT must be a number of minutes that is neither negative, NaN nor infinite, and must still be finite after conversion to milliseconds. Anything else is rejected.

Rejection raises `ServerPropertiesException` with code 51, the code the constructor already uses for a malformed entry. The message names the property, repeats the offending value and says what is expected. No new code is needed, so clients that only react to the number keep working. Printing the value is harmless here because it is never a password.

One trap in the present structure matters. The loop's `catch (Exception e)` turns every other failure into the generic "Error: false property format". A specific exception thrown inside the `try` would lose its message. So the loop gains a `catch (ServerPropertiesException e)` that rethrows unchanged, placed before the generic handler. `NoSuchElementException` and null entries keep their present treatment: skipped, and code 51 with the generic text, respectively.

I could have bolted more conditions onto the inline block of the constructor. The key-only defaults and the timeout conversion are already two interleaved `if` chains over `pos == -1` and `prop`. Adding validation there would make the loop hard to follow.

Instead, the decision "what value is stored for this property" moves into `checkedValue`, which has one branch for key-only entries and one for explicit values. It delegates to `checkedScope` and `minutesToMillis`, and those report through `illegalValue`. The loop keeps only splitting, lookup, case folding, the trace and `set`. The literals "PUBLIC", "PRIVATE" and 60000 become named constants, and the scope test in `matches` uses the constant with the same value.

Blank values need care so that nothing changes for them. An explicit "SCOPE=" is stored as "" today. `matches` then skips it on the requesting side, and on the server side it is simply not "PRIVATE". I keep storing a blank SCOPE as given rather than calling it PUBLIC, because that would make such a request stop matching servers whose scope is blank.

"TIMEOUT=" and "TIMEOUT=   " parse to nothing and are stored as "0" today. I keep that deliberately as an explicit zero: blank means 0, while a non-blank non-number is an error.

A key-only TIMEOUT still uses `defTimeout`. The value comes from the daemon, not the client, so it is converted without validation. I no longer round-trip it through a string. `Float.toString(defTimeout * MS_PER_MINUTE)` yields the same text as before, because parsing the float's own string gives back the same float. The product is also unchanged, since `MS_PER_MINUTE` is the float 60000 that the int literal was promoted to anyway.

Some examples. With "TIMEOUT=2.5", the present code stores "150000.0" and so does the new code. With "TIMEOUT=ten", the present code stores "0" and construction succeeds. The new code throws code 51 with a message saying the TIMEOUT value <ten> is not a number. With "TIMEOUT=-5", "-300000.0" was stored and is now rejected.

With a bare "scope", the present code probably ignores the entry and SCOPE falls back to the server defaults. The new code upper-cases it and stores "PUBLIC". With "SCOPE=private", the stored value today is "private" unless SCOPE ignores case. It is now "PRIVATE", so `matches` returns false for that server and `AssignNewServerHandler` asks for a new one. With "SCOPE=privat", construction now fails with code 51.

The trace is unchanged apart from the keyword now being printed in normalised form. The password masking stays. Value case folding still happens before `checkedValue`, so a case-insensitive property is upper-cased exactly as before. The key split at the first '=' still gives key "USER" and value "a=b" for "USER=a=b". Values other than SCOPE and TIMEOUT are not trimmed, because passwords and paths may hold blanks on purpose.

`-0.0` minutes passes the negativity test and is stored as "-0.0", as today. The javadoc of the constructor now describes the accepted syntax and both exception codes. The class javadoc mentions that the class also parses the command string.

A test should pin down several things:
- bare and lower-case keywords (`scope`, ` timeout`) resolve like their upper-case `=` forms;
- "SCOPE=private" is stored as "PRIVATE";
- "SCOPE=xyz", "TIMEOUT=ten", "TIMEOUT=-1" and "TIMEOUT=1e40" throw code 51 with their own message rather than the generic one;
- "TIMEOUT=" still gives "0";
- a bare TIMEOUT still gives `defTimeout` times 60000;
- a null entry still yields code 51 with the generic text.

@@ -9,6 +9,8 @@
 
 /**************************************************************************
  * Class to store and compare property sets of the axalant server.
+ * Parses the key=value entries of a client's command string, normalising
+ * keywords and checking the SCOPE and TIMEOUT values the daemon relies on.
  **************************************************************************
  */
 class ServerProperties extends Properties {
@@ -27,13 +29,38 @@
 		return "$Id: ServerProperties.java,v 34.5 2007/03/05 16:25:14 dev Exp $";
 	}
 
+	/** Scope of a server that may be shared between requests. */
+	private static final String	SCOPE_PUBLIC = "PUBLIC";
+
+	/** Scope of a server that must not be shared. */
+	private static final String	SCOPE_PRIVATE = "PRIVATE";
+
+	/** Factor converting a TIMEOUT in minutes to milliseconds. */
+	private static final float	MS_PER_MINUTE = 60000;
+
+	/** Error code for a malformed entry of the command string. */
+	private static final int	ERR_FORMAT = 51;
+
 	/**************************************************************************
 	 * Creates the property table for AXALANT server initialisation.
-	 * Uses the server defaults and loads the key=value pairs of PROPLIST
-	 * into this property set.
+	 * Uses the server defaults and loads the entries of PROPLIST
+	 * into this property set.<BR>
+	 * Each entry is either <TT>key=value</TT> or a bare <TT>key</TT>.
+	 * In both forms the keyword is trimmed and upper-cased before it is
+	 * looked up; entries with an unknown keyword are ignored.
+	 * The value starts after the first '=' and is kept as given, apart from
+	 * upper-casing for case-insensitive properties and these rules:
+	 * <UL><LI>SCOPE must be PUBLIC or PRIVATE in any case and is stored
+	 * upper-cased; a bare SCOPE means PUBLIC.</LI>
+	 * <LI>TIMEOUT must be a non-negative number of minutes and is stored in
+	 * milliseconds; a bare TIMEOUT means DEFTIMEOUT.</LI>
+	 * <LI>A blank SCOPE is stored blank and a blank TIMEOUT as "0",
+	 * without further checks.</LI></UL>
 	 *
 	 * @param propList String Vector containing the properties (command line)
 	 * @param defTimeout default timeout in minutes for a key-only TIMEOUT entry
+	 * @throws ServerPropertiesException with code 51 for a malformed entry or an
+	 *	illegal SCOPE or TIMEOUT value, with code 52 if user or application is missing
 	 **************************************************************************
 	 */
 	ServerProperties(Vector<String> propList, float defTimeout)
@@ -43,24 +70,17 @@
 		super(EciDaemon.getServerDefaults());
 		enter("ServerProperties", "defTimeout=" + defTimeout);
 		for(String keyValuePair : propList) {
-			// An unknown keyword skips only that entry; any other failure, such as a null entry,
-			// aborts construction with code 51.
+			// An unknown keyword skips only that entry; an illegal SCOPE or TIMEOUT value or any
+			// other failure, such as a null entry, aborts construction with code 51.
 			try {
-				// Set up Key value pair
-				String key = null;
-				String value = null;
 				// Split at the first '=', so the value may itself hold '='; "USER=a=b" gives key
 				// "USER" and value "a=b".
 				int	pos	= keyValuePair.indexOf('=');
-				if (pos == -1) {	// key only
-					// Key-only entries are looked up as written; only keys from key=value entries
-					// are upper-cased first.
-					key	 = keyValuePair;
-					value = "";
-				} else {	// key=value
-					key	 = keyValuePair.substring(0, pos).toUpperCase();
-					value = keyValuePair.substring(pos+1);
-				}
+				boolean	keyOnly = (pos == -1);
+				// Key-only and key=value entries are normalised alike: the keyword is trimmed and
+				// upper-cased before it is looked up, so "scope" and " SCOPE " both mean SCOPE.
+				String key = normalizeKey(keyOnly ? keyValuePair : keyValuePair.substring(0, pos));
+				String value = keyOnly ? "" : keyValuePair.substring(pos+1);
 				trcMsg("Keyword is " + key + "\n");
 
 				// Associate key with constant
@@ -74,42 +94,19 @@
 				if (prop != AxalantPropTypeEnum.PASSWORD)
 					trcMsg("Value is " + value + "\n");
 
-				// if the key was key-only,
-				// use defaults for scope and timeout
-				// and blank for all others
-				if (pos == -1) {	// key only
-					// A bare SCOPE means PUBLIC, a bare TIMEOUT means defTimeout, and any other
-					// bare key is stored blank.
-					if (prop == AxalantPropTypeEnum.SCOPE)
-						value = "PUBLIC";
-					else if (prop == AxalantPropTypeEnum.TIMEOUT)
-						value = "" + defTimeout;
-					else
-						value = "";
-				}
-
-				// Minutes become milliseconds: "2.5" is stored as "150000.0". An unparsable value,
-				// including an empty one, is stored as "0".
-				if (prop == AxalantPropTypeEnum.TIMEOUT) {
-					// Convert value from minutes to milliseconds
-					try {
-						value = Float.toString(
-							Float.valueOf(value).floatValue() * 60000);
-					} catch (NumberFormatException e) {
-						// Fall back to zero
-						value = "0";
-					}
-				}
-
-				// Try to set property and store value
-				set(prop, value);
+				// Replace a key-only entry by its default, check SCOPE and TIMEOUT and store
+				set(prop, checkedValue(prop, value, keyOnly, defTimeout));
 
 			} catch (NoSuchElementException e) {
 				// Ignore the entry
 				trcMsg("Unknown keyword\n");
+			} catch (ServerPropertiesException e) {
+				// An illegal value has already been reported with its own message;
+				// keep that message instead of the generic one below
+				throw e;
 			} catch (Exception e) {
 				errMsg("Error: illegal property format!\n");
-				throw new ServerPropertiesException("Error: false property format", 51);
+				throw new ServerPropertiesException("Error: false property format", ERR_FORMAT);
 			}
 		}
 
@@ -127,6 +124,116 @@
 			set(AxalantPropTypeEnum.PRODDATE, "");
 
 		leave("ServerProperties", "Properties set");
+	}
+
+	/**************************************************************************
+	 * Normalises a keyword of the command string: surrounding blanks are
+	 * dropped and the keyword is upper-cased.
+	 *
+	 * @param key	keyword as given in the command string
+	 * @return	keyword to look up
+	 **************************************************************************
+	 */
+	private static String normalizeKey(String key) {
+		return key.trim().toUpperCase();
+	}
+
+	/**************************************************************************
+	 * Returns the value to store for PROP.
+	 * A key-only entry gets the default of its type: PUBLIC for SCOPE,
+	 * DEFTIMEOUT (in milliseconds) for TIMEOUT and blank for all others.
+	 * Explicit SCOPE and TIMEOUT values are checked and normalised,
+	 * all other values are stored as given.
+	 *
+	 * @param prop	Type of the property
+	 * @param value	value as given in the command string
+	 * @param keyOnly	<TT>true</TT> if the entry had no '='
+	 * @param defTimeout	default timeout in minutes for a key-only TIMEOUT entry
+	 * @return	value to store
+	 * @throws ServerPropertiesException (code 51) for an illegal SCOPE or TIMEOUT value
+	 **************************************************************************
+	 */
+	private String checkedValue(AxalantPropTypeEnum prop, String value, boolean keyOnly,
+			float defTimeout) throws ServerPropertiesException {
+		// if the key was key-only,
+		// use defaults for scope and timeout
+		// and blank for all others
+		if (keyOnly) {
+			if (prop == AxalantPropTypeEnum.SCOPE)
+				return SCOPE_PUBLIC;
+			if (prop == AxalantPropTypeEnum.TIMEOUT)
+				// The daemon's own default is not checked; minutes become milliseconds
+				return Float.toString(defTimeout * MS_PER_MINUTE);
+			return "";
+		}
+		if (prop == AxalantPropTypeEnum.SCOPE)
+			return checkedScope(value);
+		if (prop == AxalantPropTypeEnum.TIMEOUT)
+			return minutesToMillis(value);
+		return value;
+	}
+
+	/**************************************************************************
+	 * Checks an explicit SCOPE value. PUBLIC and PRIVATE are accepted in any
+	 * case and with surrounding blanks and are returned upper-cased.
+	 * A blank value is returned as given.
+	 *
+	 * @param value	SCOPE value as given in the command string
+	 * @return	value to store
+	 * @throws ServerPropertiesException (code 51) for any other value
+	 **************************************************************************
+	 */
+	private String checkedScope(String value) throws ServerPropertiesException {
+		String scope = value.trim().toUpperCase();
+		if (scope.length() == 0)
+			return value;
+		if (scope.equals(SCOPE_PUBLIC) || scope.equals(SCOPE_PRIVATE))
+			return scope;
+		throw illegalValue(AxalantPropTypeEnum.SCOPE, value,
+			"must be " + SCOPE_PUBLIC + " or " + SCOPE_PRIVATE);
+	}
+
+	/**************************************************************************
+	 * Converts an explicit TIMEOUT value from minutes to milliseconds,
+	 * e.g. "2.5" to "150000.0". A blank value means zero and gives "0".
+	 *
+	 * @param value	TIMEOUT value in minutes as given in the command string
+	 * @return	timeout in milliseconds
+	 * @throws ServerPropertiesException (code 51) if the value is not a number,
+	 *	is negative or does not give a finite number of milliseconds
+	 **************************************************************************
+	 */
+	private String minutesToMillis(String value) throws ServerPropertiesException {
+		if (value.trim().length() == 0)
+			return "0";
+		float minutes;
+		try {
+			minutes = Float.valueOf(value).floatValue();
+		} catch (NumberFormatException e) {
+			throw illegalValue(AxalantPropTypeEnum.TIMEOUT, value, "is not a number");
+		}
+		float millis = minutes * MS_PER_MINUTE;
+		if (Float.isNaN(minutes) || minutes < 0 || Float.isInfinite(millis))
+			throw illegalValue(AxalantPropTypeEnum.TIMEOUT, value,
+				"must be a non-negative number of minutes");
+		return Float.toString(millis);
+	}
+
+	/**************************************************************************
+	 * Reports an illegal value and creates the exception to throw.
+	 *
+	 * @param prop	Type of the property
+	 * @param value	offending value
+	 * @param reason	what is expected instead
+	 * @return	exception with code 51
+	 **************************************************************************
+	 */
+	private ServerPropertiesException illegalValue(AxalantPropTypeEnum prop, String value,
+			String reason) {
+		String	sErrMsg = "Error: illegal value <" + value + "> for property "
+			+ prop.getString() + ": " + reason;
+		errMsg(sErrMsg + "\n");
+		return new ServerPropertiesException(sErrMsg, ERR_FORMAT);
 	}
 	
 	/**
@@ -225,7 +332,7 @@
 		}		// while
 
 		// Scope for this must not be PRIVATE
-		if (get(AxalantPropTypeEnum.SCOPE).equals("PRIVATE"))
+		if (get(AxalantPropTypeEnum.SCOPE).equals(SCOPE_PRIVATE))
 			bReturnValue = false;
 
 		// if everything matched except the password then we have a bad pwd
